When an inventory-level replenishment requirement is balanced into several mappings, any mapping without its own net quantity gets the plan order for the requirement's full quantity. With two such mappings, or one next to a mapping that has a net quantity, the same plan order is attached for more than the requirement asks for. Downstream dependent requirements and plan-order completion then work from an inflated quantity. A mapping without a net quantity should only take the part of the requirement quantity that the requirement's other mappings do not already cover.

Today the step walks the unvisited mappings once. For each inventory-level requirement with a stamped bill number and no plan order on the mapping yet, it picks a quantity and attaches the plan order. The quantity is `mapping.getrQty()` when present and otherwise the requirement's `QTY`. The fallback is decided per mapping, with no memory of what the same requirement's other mappings already took. A requirement with `QTY` 100 split into mapping A with `rQty` 60 and mapping B with no `rQty` gets 60 on A and 100 on B: 160 in total under one plan-order number. Two mappings that both lack `rQty` give 200. Mappings that already carry plan orders are skipped before anything is counted, so their share is also ignored when a sibling falls back to the full quantity.

I want the fallback to mean "whatever of the requirement is still uncovered". Whether a mapping lacks a net quantity is fixed by the mapping, but what is uncovered depends on every mapping of that requirement. So I split the loop into two passes. The first pass does the existing filtering on the inventory-level flag and the bill number. It seeds a remaining quantity per requirement from `QTY` and subtracts every explicit `rQty`, including mappings that already have a plan order. Mappings without plan orders go into a candidate list. The second pass attaches the plan orders. A mapping with `rQty` keeps exactly that quantity, as today. A mapping without it takes the remaining quantity floored at zero and then reduces the remainder, so a second such mapping of the same requirement gets nothing and is skipped by the existing non-positive check.

An alternative the code suggests is to keep the single pass and track a running remainder. That makes the result depend on order: if the fallback mapping comes before the mapping with `rQty`, it still takes the full 100. Another option is to cap explicit `rQty` against `QTY` as well. That would change results for mappings that are handled correctly today, so I leave explicit net quantities untouched. The per-requirement map is an `IdentityHashMap` because mappings probably share the same `RequireRowData` instance, and I don't want to rely on how that class defines equality.

Examples. `QTY` 100, A `rQty` 60, B none: the remainder after the first pass is 40, so A gets 60 and B gets 40. `QTY` 100, two mappings without `rQty`: the first gets 100, the second gets 0 and is skipped. A requirement with a single mapping gets exactly what it got before, either its `rQty` or its `QTY`. If explicit `rQty` values already exceed `QTY`, the remainder goes negative, and the floor at zero keeps fallback mappings from receiving a negative quantity.

Other effects. The `addPlanOrder` calls now happen after the whole scan, still in the original mapping order. `dataAmount` still counts one per attached mapping. The bill number and `__PO_ID__` are read in the second pass exactly as before. `getUnVisitedMappings` is iterated only once, so it does not matter whether it returns a fresh collection. The header comment claims the order is attached "for the mapping's net quantity", and I extend it to describe the fallback share. Constructing the step from the balance resolver is unchanged.

A test should cover: one requirement with a mapping that has `rQty` and one that does not, and check that both attached quantities sum to `QTY`; two fallback mappings, where only one gets an order; a mapping that already has a plan order, whose `rQty` still reduces the fallback share; and the single-mapping cases, which should stay identical.

@@ -3,13 +3,19 @@
  * requirement of an inventory-level material got a new plan-order supply, whose bill number and id
  * the balance stamped on the requirement (__INVLEVEL_BILLNUMBER__, __PO_ID__). After the batch
  * policy this step attaches that plan order to the requirement's mapping, for the mapping's net
- * quantity, so that the dependent-requirement step and the plan-order step find it: the dependent
+ * quantity (a mapping without a net quantity takes the part of the requirement quantity that the
+ * requirement's other mappings leave uncovered, so one order is never attached twice in full),
+ * so that the dependent-requirement step and the plan-order step find it: the dependent
  * step matches its BOM and exceptions by this number, and the plan-order step completes and
  * caches the order instead of creating another one.
  */
 package kd.mmc.mrp.calcnode.framework.step;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -31,19 +37,37 @@
 
     @Override
     protected IMRPResult executeImpl() {
+        List<RSMapping> candidates = new ArrayList<>();
+        Map<RequireRowData, BigDecimal> remainQtys = new IdentityHashMap<>();
         for (RSMapping mapping : ctx.calcBalanceDetails().getUnVisitedMappings()) {
             RequireRowData require = mapping.getRequire();
             String poNum = require.getString(RequireField.__INVLEVEL_BILLNUMBER__.getName());
             boolean isInvLevel = MRPUtil.convert(require.getValue(RequireField.__INVLEVEL_REQUIRE__.getName()), Boolean.FALSE);
-            if (!isInvLevel || StringUtils.isBlank(poNum)
-                    || (mapping.getPoList() != null && !mapping.getPoList().isEmpty())) {
+            if (!isInvLevel || StringUtils.isBlank(poNum)) {
                 continue;
             }
-            BigDecimal qty = mapping.getrQty() != null ? mapping.getrQty()
-                    : MRPUtil.convert(require.getValue(RequireField.QTY.getName()), BigDecimal.ZERO);
+            if (!remainQtys.containsKey(require)) {
+                remainQtys.put(require, MRPUtil.convert(require.getValue(RequireField.QTY.getName()), BigDecimal.ZERO));
+            }
+            if (mapping.getrQty() != null) {
+                remainQtys.put(require, remainQtys.get(require).subtract(mapping.getrQty()));
+            }
+            if (mapping.getPoList() == null || mapping.getPoList().isEmpty()) {
+                candidates.add(mapping);
+            }
+        }
+        for (RSMapping mapping : candidates) {
+            RequireRowData require = mapping.getRequire();
+            BigDecimal qty = mapping.getrQty();
+            if (qty == null) {
+                // 无净需求量的映射只分摊同一需求其他映射未占用的数量，避免按需求全量重复关联
+                qty = remainQtys.get(require).max(BigDecimal.ZERO);
+                remainQtys.put(require, remainQtys.get(require).subtract(qty));
+            }
             if (qty.compareTo(BigDecimal.ZERO) <= 0) {
                 continue;
             }
+            String poNum = require.getString(RequireField.__INVLEVEL_BILLNUMBER__.getName());
             Object poId = require.getValue(RequireField.__PO_ID__.getName());
             MRPMCreatePlanOrder.addPlanOrder(mapping, poId == null ? null : String.valueOf(poId), poNum, qty);
             dataAmount++;
